The picture grid deletes checked items one by one, each behind its own animation, but nothing outside the adapter learns what was actually freed. The only trace is a log line per item, and the screen gets a bare message 4 when the run stops. Neither carries a count or a total. The screen has no reliable way to show progress while items disappear, or to report "N items, X freed" at the end.

The adapter should keep running totals for each delete run. It should also let an interested screen follow the run: once per cleaned item, and once when the run stops. The existing message and behaviour stay unchanged.

Today the delete run works like this. The screen sets `animating` to true, and from then on every bind of position 0 starts the `pic_del_scale_alpha` animation. In `onAnimationEnd`, if the first item is still checked, it is removed, put into `checkedItems`, cleaned, and its size is summed into a local `totalSize`. That total is then only logged. Once the first item is unchecked, or the list is empty, the else branch sets `animating` back to false and sends empty message 4 to the handler of the `RubbishPicActivity`.

The gap follows directly from that shape. `totalSize` is a local that is reborn for every item. The existing comment already admits it "covers only this one item, not the whole sequence". The message that closes the run carries no payload. So whoever handles message 4 knows that the run is over, but not how many items went or how many bytes were freed. The only way to learn that would be to diff the item list before and after, and sizes are gone by then because the items were removed and cleaned.

The purpose is to make that result available. First, the adapter should accumulate a count and a byte total across the whole run and expose them through getters. Second, an interested screen can register an optional progress listener. It is told after each cleaned item and once when the run stops.

I considered extending `SelectionListener` with new callbacks, since the activity already implements it and passes itself in. That would break the activity, which implements only `onSelectionChanged`. So the progress callbacks go into a separate `CleanProgressListener` interface, held in a field that may stay null and set through `setCleanProgressListener`. Nothing that constructs the adapter today has to change.

I also considered putting the totals into the message itself, for example through the message's integer arguments. Message 4 is part of how the screen reacts today, so I leave `sendEmptyMessage(4)` exactly as it is. The listener runs just before that message is sent, and the getters remain readable afterwards. A handler that runs later can still ask the adapter for `getCleanedCount()` and `getCleanedSize()` when it processes message 4.

The harder question is when the totals reset. The screen starts a run simply by assigning `animating = true`, a plain public field, so the adapter gets no call at the start. I cannot reset at the end of the run either, because the handler reads the result afterwards. The point the adapter does control is the bind of position 0 while `animating` is true. That bind happens for every item in the run, not just the first, and the grid may also bind position 0 several times during one layout pass.

So I add a private `sequenceRunning` flag. The first animated bind of position 0 finds it false, zeroes `cleanedCount` and `cleanedSize`, and sets it. Later binds in the same run leave the totals alone. The else branch of `onAnimationEnd`, which is the single place where the run stops, clears the flag. The next run then starts from zero, while the finished run's totals stay readable in between.

Inside the cleaning loop, each target that passes the null and `isChecked` test bumps `cleanedCount` right after `clean()`. This is independent of size. A zero-size item is still cleaned and removed from the grid, so it counts as an item even though the loop keeps it out of `cleanedItems`. After the loop, the per-item `totalSize` is added to `cleanedSize`, and then `onItemCleaned` fires. It receives the removed item, its own size and both running totals. The existing per-item log line stays as it is, and I extend its comment to say where the running total lives now.

The else branch clears `sequenceRunning`, sets `animating` to false and calls `onCleanFinished` with the final count and size. It then sends message 4 as before. `notifyDataSetChanged()` still runs at the end in both branches, and that ordering is untouched. Because these callbacks come from animation end events, they arrive on the thread that plays the animation, which is the UI thread. A listener may therefore update views directly, and I say so in the interface comment.

Here is an example. Take items [A checked, 2048 bytes; B checked, 0 bytes; C unchecked] after the screen sorts checked items first and starts the run. Today the log shows "Clean Finish...Total:2048", then "Clean Finish...Total:0", then C animates once and message 4 arrives with nothing else. After the change, the same log lines appear. In addition, the listener gets onItemCleaned(A, 2048, 1, 2048), then onItemCleaned(B, 0, 2, 2048), then onCleanFinished(2, 2048) just before message 4. The getters then return 2 and 2048 until the next run begins.

A second example is a run whose first item is unchecked, for instance because the user unchecked everything before starting. Position 0 still animates once because `animating` is true, and that bind resets the totals to zero. `onAnimationEnd` goes straight to the else branch, and the listener gets onCleanFinished(0, 0) before message 4. This is consistent: the run happened and freed nothing. An empty list never binds position 0, so no animation plays and no callback fires. That matches today, where message 4 is not sent in that case either.

The class comment at the top describes the run as stopping and sending message 4. I extend it to mention the running totals and the optional listener, so it stays true. The comment beside the per-item log also needs the extra clause, since it would otherwise suggest that no whole-run total exists.

A test should pin down several things. The totals accumulate across items in one run, including zero-size items in the count. The totals reset only when the next run's first animated bind happens, not on repeated binds within a run. `onCleanFinished` fires exactly once per run, before message 4, with the same numbers the getters return. A run that removes nothing reports zero for both. A null listener must leave today's behaviour intact, which every call site guards by checking the field before use.

@@ -6,6 +6,9 @@
  * animation, and onAnimationEnd removes and cleans that item and rebinds, so the next first item
  * animates in turn. The sequence stops at the first unchecked item, then sends message 4 to the
  * handler of the RubbishPicActivity that the context must be.
+ * Across one sequence the adapter keeps the number of cleaned items and the bytes they freed,
+ * readable through getCleanedCount and getCleanedSize until the next sequence starts. An optional
+ * CleanProgressListener is told after each cleaned item and once when the sequence stops.
  */
 package rubbish.gallery;
 
@@ -58,9 +61,48 @@
      * Type codes whose cells show a play icon; contains() below matches them case-sensitively.
      */
     public ArrayList<String> typeNames;
+    /**
+     * Notified of each cleaned item and of the end of the sequence; may stay null.
+     */
+    public CleanProgressListener progressListener;
+    /**
+     * Items cleaned and bytes freed in the current or last finished sequence; reset when the next
+     * sequence starts.
+     */
+    private int cleanedCount = 0;
+    private long cleanedSize = 0L;
+    /**
+     * True from the first animated bind of position 0 until the sequence stops, so the totals are
+     * reset only once per sequence even though position 0 is bound again for every item.
+     */
+    private boolean sequenceRunning = false;
 
     public interface SelectionListener {
         void onSelectionChanged();
+    }
+
+    /**
+     * Optional receiver of the delete sequence's progress. Both callbacks come from
+     * onAnimationEnd, so they run on the thread that plays the animation.
+     */
+    public interface CleanProgressListener {
+        /**
+         * Called after one item has been removed from the grid and cleaned.
+         *
+         * @param item         the item just cleaned
+         * @param size         the bytes freed by this item
+         * @param cleanedCount items cleaned so far in this sequence, including this one
+         * @param cleanedSize  bytes freed so far in this sequence, including this item
+         */
+        void onItemCleaned(CleanItem item, long size, int cleanedCount, long cleanedSize);
+
+        /**
+         * Called once when the sequence stops, just before the screen's handler gets message 4.
+         *
+         * @param cleanedCount items cleaned in the whole sequence
+         * @param cleanedSize  bytes freed in the whole sequence
+         */
+        void onCleanFinished(int cleanedCount, long cleanedSize);
     }
 
     public RubbishPicAdapter(Context context, ArrayList<CleanItem> items, SelectionListener listener) {
@@ -81,6 +123,24 @@
 
     public static SelectionListener getListener(RubbishPicAdapter adapter) {
         return adapter.listener;
+    }
+
+    public void setCleanProgressListener(CleanProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Number of items cleaned in the current or last finished sequence.
+     */
+    public int getCleanedCount() {
+        return cleanedCount;
+    }
+
+    /**
+     * Bytes freed in the current or last finished sequence.
+     */
+    public long getCleanedSize() {
+        return cleanedSize;
     }
 
     @Override
@@ -156,6 +216,12 @@
         // Only the first cell animates; after a removal notifyDataSetChanged rebinds position 0
         // with the next item, which keeps the chain going.
         if (position == 0 && animating) {
+            // The first animated bind of a sequence starts its totals from zero.
+            if (!sequenceRunning) {
+                sequenceRunning = true;
+                cleanedCount = 0;
+                cleanedSize = 0L;
+            }
             view.startAnimation(animation);
         }
 
@@ -196,16 +262,28 @@
                     long size = cleanTarget.getSize();
                     totalSize += size;
                     cleanTarget.clean();
+                    // Every cleaned item counts, including zero-size ones.
+                    cleanedCount++;
                     // Zero-size items are cleaned but not added to cleanedItems.
                     if (size > 0L) {
                         cleanedItems.add(cleanTarget);
                     }
                 }
             }
-            // totalSize covers only this one item, not the whole sequence.
+            // totalSize covers only this one item, not the whole sequence; cleanedSize keeps the
+            // running total.
             Log.i("HAHA_DEBUG", "Clean Finish...Total:" + totalSize);
+            cleanedSize += totalSize;
+            if (progressListener != null) {
+                progressListener.onItemCleaned(item, totalSize, cleanedCount, cleanedSize);
+            }
         } else {
+            sequenceRunning = false;
             animating = false;
+            // The totals stay readable after this until the next sequence starts.
+            if (progressListener != null) {
+                progressListener.onCleanFinished(cleanedCount, cleanedSize);
+            }
             ((RubbishPicActivity) context).handler.sendEmptyMessage(4);
         }
         // Runs in both branches: after a removal it rebinds position 0 and starts the next round;
